In quick selection mode the left list puts the cursor in the input field of the selected column, but only the fields of the columns currently displayed are placed on the screen when the list is drawn. If the selected column lies outside the displayed columns, its field has either never been placed or still holds a place from an earlier draw. The cursor then lands somewhere meaningless, such as over another column's field. The cursor should only be placed in a field that the latest draw actually put on the screen. Otherwise the list should report no cursor position.

Quick selection keeps one input field per data column in the grid's quick selection row. The fields are created by quickSelectRowNew through createQuickSelectField(0, i), and their real screen position is only given later, in quickSelDraw. That method loops from firstDispColIdx() up to lastDispCol(), and for each displayed column calls setPCO and setPLI on the field before drawThis. Only the fields of displayed columns ever receive a position.

setCursorPosition, however, asks quickSelField() for the field of the selected column and hands the screen to it. It does not consider whether that field was part of the last draw. When the selected column is not displayed, the field it gets has either no position yet, or the position it received in some earlier draw when the columns were scrolled differently. In the second case the cursor sits on top of whatever column now occupies that spot, and keystrokes appear to be typed into a different field than the one that really receives them.

Here is an example. Take six data columns where only indices 0 to 3 are displayed, so firstDispColIdx() is 0 and lastDispCol() is 4, and the selected column index is 5. The loop positions fields 0 to 3 and never touches field 5. setCursorPosition still calls field 5's setCursorPosition, which works from whatever PCO and PLI that field holds. In the ordinary case nothing changes. With a block PCO of 10, widths 5 and 8, and the selected index 1, the second field is placed at column 17, and the cursor goes there today and will still go there after the fix.

The most direct remedy is to let the draw record which field it actually placed for the selected column. I will keep a private reference on the block. quickSelDraw resets it to null before its loop and sets it when the loop reaches the selected column, after drawThis. setCursorPosition then compares the field returned by quickSelField() with that recorded field. If they differ, it returns false, the same "no position" answer it already gives when the lookup fails. If they match, it positions the cursor exactly as before.

I considered an alternative: compute in setCursorPosition whether getSelectedColIdx() falls between firstDispColIdx() and lastDispCol(). That would repeat the loop bounds in a second place, and it could disagree with the draw if the displayed range changes between drawing and cursor placement. Comparing with the field the draw really placed cannot drift that way. The identity comparison also covers a selection change that has not been redrawn yet: the newly selected field is not the recorded one, so no stale position is used.

quickSelSwitchMode should also forget the recorded field when it drops or replaces the row. Otherwise the block would keep a reference to a field of a row that no longer exists until the next draw. The identity check would already reject such a field, since quickSelField() returns a field of the new row. Clearing it simply keeps the reference in step with the row, and the redraw() that follows records the new one. quickSelEnabled(), processEvent, the Tab handling and the attributes used in drawing are left as they are. needCursor still returns quickSelEnabled(). I leave that alone, because the screen probably asks for it before drawing as well, and returning false there before the first draw could hide the cursor when entering the mode.

For edge cases: when quick selection is off, setCursorPosition still returns super.setCursorPosition(aScreen) before any of this runs. When quickSelField() throws, the existing catch still traces and returns false. When the selected column is the last displayed one, the loop reaches it because the bounds are unchanged, so it is recorded.

A test should enable quick selection, draw with the selected column inside the displayed range, and check that the cursor lands at the field's start column, 17 in the example above. It should then select a column outside the range, draw again, and check that setCursorPosition returns false rather than placing the cursor over another column's field.

@@ -59,6 +59,13 @@
 	}
 
 
+	/**
+	 * Quick selection field placed on the screen by the last draw for the selected column, null
+	 * when the selected column was not among the displayed columns.
+	 */
+	private CTermWinFieldGrid pQuickSelDrawnField = null;
+
+
 	public CTermWinBlockX3LeftList(CTermWindowX3 aCreator, Element aElmt) throws Exception {
 		super(aCreator, aElmt, false);
 	}
@@ -97,6 +104,8 @@
 		} else {
 			getX3LeftListGrid().quickSelectRowNew();
 		}
+		// The fields of the former row are gone: none has a place on the screen until the redraw.
+		pQuickSelDrawnField = null;
 		if (traceOn()) traceWrite("Left list - Quick selection=" + quickSelEnabled());
 		redraw();
 	}
@@ -170,7 +179,12 @@
 		// The field lookup can throw, but this override cannot, so a failure is traced and
 		// reported as "no position".
 		try {
-			return quickSelField().setCursorPosition(aScreen);
+			// Only a field placed by the last draw has a true place on the screen. When the selected
+			// column is outside the displayed columns, its field has no position or the one of an
+			// earlier draw, so no position is reported.
+			CTermWinFieldGrid wField = quickSelField();
+			if (wField != pQuickSelDrawnField) return false;
+			return wField.setCursorPosition(aScreen);
 		} catch (Exception e) {
 			if (traceOn()) traceWrite("Quick selection - Can't set cursor position", e);
 			return false;
@@ -192,6 +206,8 @@
 	private void quickSelDraw(CTermScrnMatrix aScreen) throws Exception {
 		CTermWinGridX3LeftList wGrid = getX3LeftListGrid();
 		int wPCO = getPCO();
+		// Set again below only if the selected column is among the displayed ones
+		pQuickSelDrawnField = null;
 
 		// Fields are placed the same way as the column cells: each one starts one column after the
 		// running position, which then advances by the column width plus one separator. With a
@@ -201,12 +217,15 @@
 			CTermWinFieldGrid wField = wGrid.quickSelectRowGet().getField(i, true);
 			// Only the selected column's field gets the focused editing attribute; the others are
 			// drawn as unfocused edit fields.
-			short wAttr = (i == getSelectedColIdx()) ? getVTConfig().getDispAttrFieldEditFocus() : getVTConfig().getDispAttrFieldEditNotFocus();
+			boolean wSelected = (i == getSelectedColIdx());
+			short wAttr = wSelected ? getVTConfig().getDispAttrFieldEditFocus() : getVTConfig().getDispAttrFieldEditNotFocus();
 
 			// Placed like the cells of the column
 			wField.setPCO(wPCO + 1);
 			wField.setPLI(getPLI());
 			wField.drawThis(aScreen, wWidth, wAttr, '.');
+			// The cursor may only go to the selected field once it has been placed here
+			if (wSelected) pQuickSelDrawnField = wField;
 			wPCO += wWidth + 1;
 		}
 	}
